Only the inner timezone response can say whether it brought anything to work with. The outer timezone answer, the stream list, the HLS session, the restrictions schedule and the vLight beat answer are bags of nullable fields, so an empty or hollow body parses into an object that looks like a success until somebody digs through it. Each of these answers should be able to say, in the same way, whether it holds what the caller needs next, and the stream list should also say so per format. Parsing, existing fields and the present timezone check must keep working as they do.

Every field in these answers is nullable, and that is right for something Gson fills from a remote body. The cost is that a parsed object proves very little. A body of `{}` gives a perfectly good `LiveStreamSession` whose `session` is null, and a good `VLightBeatEntry` whose `result` is null. The knowledge of what makes an answer useful has to live somewhere, and at the moment only `TimezoneResponse` carries it, in `hasData()`.

That one method is the model to follow. `OrbitInfoProvider` asks `timezoneResponse.hasData()` before it goes on, which reads well and keeps the rule beside the fields it depends on. The wrapper around it, `TimezoneApiResult`, has no such question, so whoever holds the wrapper has to unwrap `result` first and only then ask. The other answers offer nothing, and each caller probably writes its own null checks.

I want one question with one name, so I introduce a small interface, `ApiAnswer`, with `hasData()` as its only member. Separate methods with matching names would nearly do, but an interface lets a provider treat any of these answers alike, for instance when it decides whether to fall back, and it gives the meaning of the question one documented home. A base class would be heavier and would add nothing, because there is no shared state. Gson works from fields, so an interface with a function changes nothing in what is read from the body.

`TimezoneResponse` keeps its expression exactly as it is: a geoname id, a non-empty region code or a non-empty timezone is enough. The method only becomes an override, still returning a Boolean, so the existing call compiles and gets the same result. `TimezoneApiResult` delegates to it and treats a missing `result` as no data. With `{"result":{}}` the wrapper today holds a non-null `result`, so a plain null check on it passes although there is no location inside; under the new lines `hasData()` on the wrapper gives false.

The stream list needs the most care, because its lists are nullable and so are the elements in them. Take `{"hls":[null,""]}`. The parsed `hls` is a non-null list of size two, so both a null check and an emptiness check pass, yet there is nothing to play. With the new lines `hasHls()` is false, because no element is a non-blank string, and since the other two lists are absent `hasData()` is false as well. If the body is `{"hls":[null,"live.m3u8"]}`, both become true: one usable entry is enough, wherever it stands in the list.

I expose the per-format questions `hasHls()`, `hasMpd()` and `hasMpdp()` next to the overall one, since a player that can only handle one format gains little from knowing that some other format is present. The overall check is simply any of the three. The time deltas play no part in it: they help to place a stream in time, but a body with deltas and no playlist gives the player nothing to open. The element test is the same for all three lists, so it sits in one private extension, `hasUrl()`, which also absorbs the null list.

For URLs and the session token I use `isNullOrBlank()`, where the timezone check uses `isNullOrEmpty()`. The difference is deliberate. A string of spaces can neither be opened as an address nor serve as a token, so counting it as data would be misleading. I could bring the timezone check in line with that, but it would alter an answer that `OrbitInfoProvider` already relies on, and nothing here calls for it. `hasUrl()` does not try to validate the address any further; whether a URL really opens is for the player to find out.

The restrictions schedule has a trap of its own. An empty `restrictions` list is a meaningful answer: nothing is restricted. It must not be confused with a missing list, so `hasData()` there checks that `restrictionApiModels` is non-null and leaves its size alone. It also requires `currentTs`, because the periods are given as timestamps and the server's own time is what they would naturally be compared with. So `RestrictionsResult(1000, emptyList())` has data, while `RestrictionsResult(null, emptyList())` does not. Null entries inside the list do not matter to this check, and `PlayerRulesTest` already builds a schedule with one; that constructor call stays valid.

The beat answer follows the timezone pair: `VLightBeatResult` has data when `vlightUrl` is not blank, and `VLightBeatEntry` passes the question on to its `result`. I leave the whoami answer and the unbeat answer out. Both carry a verdict about the viewer or the SDK, not material the caller goes on with, and a generic "has data" on them would invite someone to read it as the verdict itself.

Nothing calls the new checks yet, and I keep it that way here. Moving the providers over changes their fallback decisions, which deserves its own look at each of them. Constructors, property names and serialized names all stay put, so `getLiveStreamSession` in the API interface keeps its type and its result. The only visible effect for existing code is the extra supertype and the extra methods.

Tests should pin down the cases where a plain null check and the new question disagree: a timezone wrapper with an empty `result`, an `hls` list holding only null and an empty string, the same list with one real entry at the end, a stream list with only `mpdp` filled, and a session made of spaces. For the schedule, the empty list against the missing list is the pair most worth having, since a later tidy-up could easily swap the null check for an emptiness check. One case for a timezone response with only a region code would hold the existing rule in place.

@@ -1,12 +1,24 @@
 package ru.welsavia.channelone.tv1player.api.entries
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * An answer that can tell whether it brought what it was asked for. The fields of an answer are
+ * all nullable, so a parsed body alone proves nothing: an empty one parses just as well.
+ */
+interface ApiAnswer {
+    /** Enough came back for the caller to go on with. */
+    fun hasData(): Boolean
+}
 
 /** The timezone API answer. */
 class TimezoneApiResult(
     @SerializedName("result")
     val result: TimezoneResponse?
-)
+) : ApiAnswer {
+    /** The answer has a result, and the result has a location. */
+    override fun hasData() = result?.hasData() == true
+}
 
 class TimezoneResponse(
     @SerializedName("geoname_id")
@@ -15,9 +27,9 @@
     val regionIsoCode: String?,
     @SerializedName("timezone")
     val timezone: String?
-) {
+) : ApiAnswer {
     /** Some location came back to search the orbits with. */
-    fun hasData() = geoNameId != null || !regionIsoCode.isNullOrEmpty() || !timezone.isNullOrEmpty()
+    override fun hasData() = geoNameId != null || !regionIsoCode.isNullOrEmpty() || !timezone.isNullOrEmpty()
 }
 
 /** The stream list: playlist URLs per format, the viewer's geo and the time deltas (seconds). */
@@ -38,13 +50,31 @@
     val dashTimeStampDelta: Int?,
     @SerializedName("client_timezone_delta")
     val clientTimezoneDelta: Int?
-)
+) : ApiAnswer {
+    /** At least one format has a playlist to open; the deltas alone are not enough. */
+    override fun hasData() = hasHls() || hasMpd() || hasMpdp()
+
+    /** The hls list has a playlist to open. */
+    fun hasHls() = hls.hasUrl()
+
+    /** The mpd list has a playlist to open. */
+    fun hasMpd() = mpd.hasUrl()
+
+    /** The mpdp list has a playlist to open. */
+    fun hasMpdp() = mpdp.hasUrl()
+}
+
+/** Some entry is filled in: the lists may be missing, and may hold null or blank entries. */
+private fun List<String?>?.hasUrl() = this?.any { !it.isNullOrBlank() } == true
 
 /** The HLS session token added to the playlist URLs. */
 class LiveStreamSession(
     @SerializedName("session")
     val session: String?
-)
+) : ApiAnswer {
+    /** A token came back to add to the playlist URLs. */
+    override fun hasData() = !session.isNullOrBlank()
+}
 
 /** The whoami answer: whether this viewer's proxy type is blocked. */
 class ProxyTypeResponse(
@@ -65,7 +95,13 @@
     val currentTs: Long?,
     @SerializedName("restrictions")
     val restrictionApiModels: List<RestrictionApiModel?>?
-)
+) : ApiAnswer {
+    /**
+     * The schedule came back together with the server time to read it by.
+     * An empty schedule counts as data: it says that nothing is restricted.
+     */
+    override fun hasData() = currentTs != null && restrictionApiModels != null
+}
 
 class RestrictionApiModel(
     @SerializedName("begin_ts")
@@ -88,12 +124,18 @@
 class VLightBeatEntry(
     @SerializedName("result")
     val result: VLightBeatResult?
-)
+) : ApiAnswer {
+    /** The answer has a result, and the result has a URL. */
+    override fun hasData() = result?.hasData() == true
+}
 
 class VLightBeatResult(
     @SerializedName("url")
     val vlightUrl: String?
-)
+) : ApiAnswer {
+    /** A URL came back to load the reserve config from. */
+    override fun hasData() = !vlightUrl.isNullOrBlank()
+}
 
 /** The vLight unbeat answer: "1" locks the SDK off its config. */
 class VLightUnBeatEntry(
